The wifi-only preference is exercised in only one direction. The tests show that a mobile network is refused when the preference is on. Nothing shows that wifi still plays with the preference on. Nothing shows that a lesson from the directory plays on mobile once the preference is off. Nothing shows what happens when the network changes while a lesson is already playing. The first test's comment also claims the preference cannot block playback on wifi, but it never switches the preference on. I want these cases covered so that a page that checks the network wrongly, or only once, fails a test.

The wifi-only test today does five things. It selects a mobile network and writes true under the "wifi" key through PrefUtils.putBoolean. It taps the play button and waits for the "请在wifi下观看" toast. It clears the toasts, taps lesson 1 and waits for the same toast again. It idles a second and asserts that no ZSHDVideoFragemnt was added. After that it writes false under the same key, reopens course 101, taps the play button and waits for the video. So the case of the preference on with a mobile network is pinned down well. The other half of the behaviour is much thinner.

Three gaps follow from this. First, the preference switched off is only proven for the play button. The directory lesson goes through a separate tap, and in the mobile case it needed its own check. When the preference is on, the lesson tap is refused on its own, and the test waits for its own toast. So the lesson tap probably performs its own network check. An inverted condition in that path, one that refuses mobile even with the preference off, would go unnoticed today.

Second, the preference is switched on only together with a mobile network. The first test's comment says "On wifi the wifi-only preference cannot block playback." That test sets up wifi and logs in, but it never writes true under "wifi", so the comment asserts something that nothing checks. A page that refused every network whenever the preference was on would still pass the whole file. The cleanest fix for the comment is to move the claim into its own test and reword the comment, so that it only explains why wifi is chosen. Turning the preference on inside the long controls test is the other option, but that test is about pause, seek, controls and full screen. I would rather keep it on that job.

Third, the file never changes the network during a visit. In every test the network is set once, before the page opens. A page that reads connectivity once, when it is created, and caches the answer would pass every current test. It would then let a lesson start after the phone falls back to mobile data, which is exactly the situation the preference exists for.

Two writes under the "wifi" key already repeat the same long call, and the new tests need more of them. So I add a small static helper, wifiOnly(boolean on), beside video and position, and use it for every write, the existing two included. It keeps the key string in one place, which matters because a typo in that key would silently test nothing. I do not touch the key or the stored value, since the app reads them as they are.

For the preference-off half of the mobile test, I reopen course 101 after the play button succeeds, tap lesson 1 and wait for video(a). That mirrors the refused lesson tap earlier in the same test. With the current lines the test ends after the play button, so a lesson refused by mistake would pass. With the new lines it has to produce a ready fragment.

The new wifi test logs in, selects wifi and calls wifiOnly(true). It plays from the button, idles 1000 and expects position 1000. It then taps lesson 2, waits for the bar to return to 0 and, after another idle(1000), expects 1000 again. That is the same pattern the kept-position test uses for "another lesson starts from zero", so it leans on behaviour the file already relies on. I also want a direct statement that no wifi refusal was shown. A plain assertNull on the latest toast is too strong, because logging in or opening the page may toast something unrelated. Instead I assert that the latest toast text is not "请在wifi下观看", using ShadowToast.getTextOfLatestToast from the Robolectric class the file already imports. For that I add a static import of assertNotEquals. The assertion holds trivially when no toast was shown at all, because the text is then null.

The network-change test starts like the wifi test: the preference on, wifi, the play button, video(a), then idle(1000) gives 1000. Then it calls network(TYPE_MOBILE) without reopening the page, resets the toasts so that the next wait needs a fresh toast, taps lesson 2 and waits for "请在wifi下观看". A page that cached the wifi answer would start lesson 2 instead, and the toast wait would fail. Then the test returns to wifi and taps lesson 2 again. It waits for position(v) to reach 0 in the same fragment, idles a second and expects 1000.

Some edge cases decide what I leave out. I deliberately do not assert what happens to the lesson already playing when the refusal comes. Nothing in the file says whether the page pauses it, stops it or leaves it running, and inventing an expectation there would pin down behaviour nobody has decided. The wait for 0 after wifi returns only succeeds once lesson 2 really starts. Before that, the current lesson sits at or beyond 1000, so the wait cannot be satisfied by accident. The lambdas capture v, which is effectively final, as in the existing tests.

Worked through with values, the mobile test behaves like this. With the current lines, a page that wrongly refused directory lessons on mobile while the preference is false still passes, because the test stops after video(a) from the button. With the new lines, the extra lesson(a, 1) produces a toast and no fragment, and video(a) times out. In the network-change test, a page that reads connectivity once would start lesson 2 after the switch, the bar would drop to 0, and no refusal toast would arrive, so the toast wait fails. A page that checks at each tap shows the toast. After wifi returns, it plays lesson 2 from 0 to 1000.

Finally, the header comment says the tests cover the wifi-only preference on a mobile network. I widen it to mention wifi and a network that changes during a visit, and I reword the first test's comment as described, so that neither comment claims more than the tests check. No existing assertion is removed or loosened. The two rewritten writes store the same values as before, through the helper.

@@ -3,8 +3,8 @@
  * 60 s, and checks which lessons may play and when. Positions are read from the fragment's seek
  * bar in milliseconds, and time passes only through idle on the main looper, so the expected
  * positions are exact. The tests cover pause, seek, hiding controls, full screen, and paid lessons
- * refused until bought. They also cover the wifi-only preference on a mobile network and a
- * position kept between visits.
+ * refused until bought. They also cover the wifi-only preference on a mobile network, on wifi and
+ * when the network turns mobile during a visit, and a position kept between visits.
  */
 package evrerex.evrerex.Activity;
 
@@ -26,6 +26,7 @@
 import evrerex.evrerex.zshd.fragment.ZSHDVideoFragemnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,15 @@
         return ((SeekBar) view(v, R.id.sk_Progress)).getProgress();
     }
 
+    /** Turns the wifi-only preference on or off for the whole application. */
+    static void wifiOnly(boolean on) {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", on);
+    }
+
     @Test
     public void aFreeLessonPlaysInThePageWithPauseSeekControlsAndFullScreen() throws Exception {
         loginDemo();
-        // On wifi the wifi-only preference cannot block playback.
+        // On wifi; that the wifi-only preference lets wifi through is checked in its own test.
         network(ConnectivityManager.TYPE_WIFI);
         CourseDetailsActivity a = details(101);
         a.findViewById(R.id.playVideostart).performClick();
@@ -154,7 +160,7 @@
         // On a mobile network with the wifi-only preference on, both the play button and a
         // directory lesson are refused.
         network(ConnectivityManager.TYPE_MOBILE);
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", true);
+        wifiOnly(true);
         CourseDetailsActivity a = details(101);
         a.findViewById(R.id.playVideostart).performClick();
         waitForToast("请在wifi下观看");
@@ -167,10 +173,57 @@
         idle(1000);
         assertNull(fragment(a, ZSHDVideoFragemnt.class));
 
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "wifi", false);
+        // With the preference off the same mobile network lets both the play button and a
+        // directory lesson through.
+        wifiOnly(false);
         a = details(101);
         a.findViewById(R.id.playVideostart).performClick();
         video(a);
+        a = details(101);
+        lesson(a, 1);
+        video(a);
+    }
+
+    @Test
+    public void wifiOnlyLetsWifiPlayTheButtonAndALesson() throws Exception {
+        loginDemo();
+        // Wifi is the network the preference asks for, so with it on nothing is refused.
+        network(ConnectivityManager.TYPE_WIFI);
+        wifiOnly(true);
+        CourseDetailsActivity a = details(101);
+        a.findViewById(R.id.playVideostart).performClick();
+        ZSHDVideoFragemnt v = video(a);
+        idle(1000);
+        assertEquals(1000, position(v));
+        lesson(a, 2);
+        waitFor("lesson 2 from its start", () -> position(v) == 0);
+        idle(1000);
+        assertEquals(1000, position(v));
+        assertNotEquals("no wifi refusal", "请在wifi下观看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkTurningMobileRefusesTheNextLessonUntilWifiReturns() throws Exception {
+        loginDemo();
+        wifiOnly(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        CourseDetailsActivity a = details(101);
+        a.findViewById(R.id.playVideostart).performClick();
+        ZSHDVideoFragemnt v = video(a);
+        idle(1000);
+        assertEquals(1000, position(v));
+        // The network is read at each tap, not once per page, so after it turns mobile the next
+        // lesson is refused although one already plays.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowToast.reset();
+        lesson(a, 2);
+        waitForToast("请在wifi下观看");
+        // With wifi back the same lesson is let through and starts from zero in the same fragment.
+        network(ConnectivityManager.TYPE_WIFI);
+        lesson(a, 2);
+        waitFor("lesson 2 once wifi is back", () -> position(v) == 0);
+        idle(1000);
+        assertEquals(1000, position(v));
     }
 
     @Test
